Printing the fixed line several times in a row takes one call per line today, so a caller who wants five lines has to write five calls or a loop of its own. Callers should be able to ask for a given number of lines in a single call, named printLines, with zero printing nothing and a negative number refused. Existing calls must keep printing what they print now.

The class comment says that each static method prints the same fixed line to standard output, and that calls can repeat freely. printLine1 shows what this means in practice: it takes a String array, ignores it, and makes one println call. Its only parameter has no influence on the output, so a caller has no way to tell it how many lines are wanted. Repetition is described as a normal way to use the class, yet every caller has to arrange it alone.

I want one method that takes a count and does the repeating. Reading the count out of the args array of printLine1 would avoid a new name, but its comment promises that null or any other array gives the same single line. A caller that happens to pass an array starting with a number would suddenly get different output, so that route breaks a stated contract. A separate printLines taking an int leaves that contract alone and lets the compiler reject anything that is not a number.

Inside the loop I call printLine1 with null and do not write the text out once more. The comment on printLine1 explicitly allows null, so this relies on documented behaviour, and the repeated output follows printLine1 if its text is ever changed. The cost is that the class comment, which says that the methods do not depend on each other, stops being true for the class as a whole. I therefore reword it so that independence is claimed for the numbered methods only, and the reliance of printLines on printLine1 is stated. The claim that no state is held remains correct, since the loop counter is local.

The boundaries need a decision. Zero is a sensible request when the count is computed, so it writes nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means that no partial output appears first. I set no upper limit, because the class gives no basis for choosing one.

As an example, five lines of Iatwkn16232 from printLine1 take five separate calls now, while printLines(5) gives the same five lines, each with its own line separator. printLines(0) leaves standard output empty, and printLines(-1) fails with the message "count must not be negative: -1". A test should capture System.out and compare printLines(5) with five calls to printLine1, then check that zero gives empty output and that a negative count throws with nothing written. It should also confirm that printLine1 still prints a single line for null and for a non-empty array.

@@ -1,6 +1,8 @@
 /*
- * Supplies static methods that each print the same fixed line to standard output. They hold no
- * state and do not depend on each other, so calls can come in any order and repeat freely.
+ * Supplies static methods that print the same fixed line to standard output. The numbered methods
+ * print it once per call and do not depend on each other; printLines prints it a chosen number of
+ * times by way of printLine1. Nothing here holds state, so calls can come in any order and repeat
+ * freely.
  */
 package cn.talrolor.make.greeting2;
 
@@ -11,6 +13,24 @@
      */
     public static void printLine1(String[] args) {
         System.out.println("Iatwkn16232");
+    }
+
+    /**
+     * Writes the fixed line count times, each with its own line separator, just as that many
+     * calls to printLine1 would. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // printLine1 ignores its argument, so null is fine here.
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 
     public static void printLine2(String[] args) {
